The related-activities query for a quiz can only be sent anonymously. Its text already declares an isAuthenticated variable that guards the bookmark fields on quizzes and lessons, but the query object always writes false for it. A signed-in user therefore never gets their bookmark status or score on the related quizzes and lessons, even though the query supports it. Callers should be able to ask for the authenticated variant when they have a session. Existing code that builds the query from a quiz id alone must behave exactly as it does now.

Today the query object holds a single field, quizId. The variable writer d() writes quizId and then writes isAuthenticated with the constant Boolean.FALSE. The query text puts every bookmark block, both on QuizLightResponse and on LessonLightResponse, under @include(if: $isAuthenticated). So the server never returns bookmark data for this operation, whoever is calling. The comments on the class, on f() and in d() all describe this as fixed behaviour: "isAuthenticated is always sent as false".

That gap only exists because the class never stored the flag. The operation text, its id hash from e() and the operation name all stay as they are. The variable is already part of the declared signature, so sending true needs no new operation and no change to the protocol. Only the value that goes into the existing variable changes.

I will add a public final boolean isAuthenticated field and a two-argument constructor that takes the quiz id and the flag. The existing one-argument constructor stays and delegates with false. The repository that builds the query with new GetQuizRelatedActivitiesByIdQuery(quizId) keeps compiling and keeps sending false. The round-trip test that builds it from "q1" gets the same variables and the same equality behaviour as before.

Another option is a separate authenticated query class, or a static factory. A second class would copy the query text and duplicate the adapter wiring in c() and the compiled field in a(). Both of those depend only on the operation, not on the flag value. A plain constructor argument matches how quizId is already handled. The public final field also matches the style of quizId, and callers may read it the same way.

In d(), the write becomes Boolean.valueOf(this.isAuthenticated), passed through the same S3.c_2.d adapter that already writes the constant. The variable is declared Boolean! in the query text, so it must still be written in every case. Only the value now varies. The comment there needs rewording, because "it never varies here" would become false.

Once the flag can vary, equals and hashCode have to include it. Two queries for the same quiz with different flags ask for different selections and get different responses. If they compared equal, any cache or dedup keyed on the operation would mix them up. The old comment in equals defended comparing only quizId because the flag was constant, which is no longer true. The condition becomes Ea.l_2.a on quizId plus an == check on the two booleans.

The hashCode already has the two-field shape, quizId.hashCode() * 31 plus a boolean hash. It just passes the literal false. Passing this.isAuthenticated keeps every existing value identical. For quizId "a", 97 * 31 is 3007, and 3007 + Boolean.hashCode(false), which is 1237, gives 4244 both before and after. With the flag set to true the result is 3007 + 1231 = 4238. So the two variants hash apart, and the default one hashes exactly as today. toString changes from the hard-coded "isAuthenticated=false" to the field's value, so the default prints the same text as now.

For the example with quizId "q1": today, and after the change with the one-argument constructor, the variables are quizId "q1" and isAuthenticated false. No bookmark fields are requested, and toString ends in "isAuthenticated=false)". With the two-argument constructor and true, the variables carry isAuthenticated true. The server is then expected to include bookmark with created_at, score and status on each quiz, and bookmark with status on each lesson. toString ends in "isAuthenticated=true)", and the object no longer equals the default one.

The edge case that needs checking is the response side. c() builds the adapter from QuizRelatedActivitiesDataAdapter. That adapter is probably written to treat bookmark as optional, since the fragments declare it conditionally. I still have to confirm that it parses bookmark objects when they are present rather than only tolerating their absence. The compiled field in a() borrows QuizSummaryQuery's selections, and I am not changing that here. The null check on quizId stays in the constructor that does the assignment, so both paths keep it.

The header comment and the class Javadoc also need updating. They should say the flag is held next to quizId, defaults to false, and requests the bookmark fields when it is true. The f() comment should say that inclusion follows the value d() writes.

A test should cover these points. The one-argument constructor still gives isAuthenticated false, the same toString, and hash 4244 for "a". The two-argument form with true writes true into the variables. Two queries that differ only in the flag are not equal. A round trip of an authenticated response carrying bookmark data should also decode it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GraphQL query that loads the quizzes and lessons around one quiz: its parent
  * categories' quizzes and its related lessons, along with those lessons' related quizzes. The
- * query text declares an isAuthenticated variable, but this class holds only quizId and always
- * writes false for it. Bookmark fields guarded by that flag are therefore never requested. The
+ * query text declares an isAuthenticated variable; this class holds it next to quizId and writes
+ * it as given, defaulting to false when built from quizId alone. Bookmark fields guarded by that
+ * flag are requested only when it is true. The
  * compiled root field uses QuizSummaryQuery's selections, and the response is read through an
  * adapter built around QuizRelatedActivitiesDataAdapter.
  */
@@ -20,17 +21,24 @@
 
 /**
  * The query to get the activities related to a quiz using quizId.<br/>
- * isAuthenticated is always sent as false.
+ * isAuthenticated defaults to false; pass true to also request the bookmark fields.
  */
 public final class GetQuizRelatedActivitiesByIdQuery implements S3.L_2 {
     public final String quizId;
+    public final boolean isAuthenticated;
 
     public
     GetQuizRelatedActivitiesByIdQuery(String quizId) {
+        this(quizId, false);
+    }
+
+    public
+    GetQuizRelatedActivitiesByIdQuery(String quizId, boolean isAuthenticated) {
         super();
         Ea.l_2.f(quizId, "quizId");
 
         this.quizId = quizId;
+        this.isAuthenticated = isAuthenticated;
     }
 
     @Override
@@ -41,8 +49,8 @@
     @Override
     public String f() {
         // Each bookmark block, on QuizLightResponse and on LessonLightResponse, sits under
-        // @include(if: $isAuthenticated), so the fixed false value written by d() leaves all of
-        // them out.
+        // @include(if: $isAuthenticated), so they are requested only when the isAuthenticated
+        // value written by d() is true.
         return "query GetQuizRelatedActivitiesById($quizId: String!, $isAuthenticated: Boolean!) { quiz(id: $quizId) { __typename ...QuizRelatedActivities } }  fragment QuizLightResponse on Quiz { _id title accessType maximalScore successScore exerciseList bookmark @include(if: $isAuthenticated) { created_at score status } }  fragment LessonLightResponse on Lesson { _id title accessType bookmark @include(if: $isAuthenticated) { status } }  fragment QuizRelatedActivities on Quiz { parentCategories { quizzes { __typename ...QuizLightResponse } } relatedActivitiesData { __typename ... on Lesson { __typename ...LessonLightResponse relatedActivitiesData { __typename ...QuizLightResponse } } } }";
     }
 
@@ -80,10 +88,10 @@
         Ea.l_2.f(customScalarAdapters, "customScalarAdapters");
         writer.Z("quizId");
         S3.c_2.a.h(writer, customScalarAdapters, this.quizId);
-        // isAuthenticated is required (Boolean!) in the query text, so it has to be written even
-        // though it never varies here.
+        // isAuthenticated is required (Boolean!) in the query text, so it is always written:
+        // false unless the caller asked for the authenticated variant.
         writer.Z("isAuthenticated");
-        S3.c_2.d.h(writer, customScalarAdapters, Boolean.FALSE);
+        S3.c_2.d.h(writer, customScalarAdapters, Boolean.valueOf(this.isAuthenticated));
     }
 
     @Override
@@ -91,9 +99,9 @@
         if (this != other) {
             if (other instanceof GetQuizRelatedActivitiesByIdQuery) {
                 GetQuizRelatedActivitiesByIdQuery that = (GetQuizRelatedActivitiesByIdQuery)other;
-                // Only quizId is compared, which is consistent because the flag is the same
-                // constant for every instance.
-                if (Ea.l_2.a(this.quizId, that.quizId)) {
+                // Both quizId and the flag are compared, since the flag changes the selections.
+                if (Ea.l_2.a(this.quizId, that.quizId)
+                        && this.isAuthenticated == that.isAuthenticated) {
                     return true;
                 }
 
@@ -108,15 +116,16 @@
 
     @Override
     public int hashCode() {
-        // Matches a two-field hash with a constant false flag: quizId.hashCode() * 31 + 1237, the
-        // value Boolean.hashCode(false) returns; for quizId "a" this is 3007 + 1237 = 4244.
+        // Two-field hash: quizId.hashCode() * 31 + Boolean.hashCode(isAuthenticated), which adds
+        // 1237 for false and 1231 for true; for quizId "a" this is 4244 or 4238 respectively.
         int result = this.quizId.hashCode() * 31;
-        return Boolean.hashCode(false) + result;
+        return Boolean.hashCode(this.isAuthenticated) + result;
     }
 
     @Override
     public String toString() {
-        return "GetQuizRelatedActivitiesByIdQuery(quizId=" + this.quizId + ", isAuthenticated=false)";
+        return "GetQuizRelatedActivitiesByIdQuery(quizId=" + this.quizId + ", isAuthenticated="
+                + this.isAuthenticated + ")";
     }
 
 }
